During the tutorial, a user can pick and crop a profile photo, but when something goes wrong the screen either says nothing or crashes. A crop error is ignored, and a photo that cannot be encoded just returns the user to the pager with the old picture. A missing picker app, a crop result without data or an exception while saving is not handled at all. Each failure should leave the tutorial running, tell the user briefly what went wrong, and leave a trace in the device log. Backing out should stay silent, and successful photos should behave as they do now.

The profile photo flow has three stages: `onClose` launches the picker, `onActivityResult` receives the crop result, and a background coroutine decodes, encodes and stores the image. Each stage can fail in its own way, and at present none of them handles failure. I want all three to end in the same place: a short message for the user, a log entry for the developer, and a tutorial that is still usable.

The first stage is the call to `imagePickerLauncher.launch`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and that can happen on a stripped-down device with neither a photo picker nor a document app. The call in `onClose` has nothing around it, so the exception leaves the click handling and the app probably crashes. The analytics line after it is never reached in that case either.

The second stage is the check on the crop result. The code acts only when `resultCode == RESULT_OK`, and there is no branch for anything else. That is right for a cancelled crop, because the user chose to leave. It is wrong for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which the crop library uses to say that it could not load or write the image. The library also attaches an exception to the result, and today that exception is dropped.

There is a second gap inside the success branch. `CropImage.getActivityResult(data)` returns null when the intent is null, yet `result.uri` is read without a check. Because the read happens inside the coroutine, a null result becomes a `NullPointerException` in a scope that has no exception handler, which brings the process down.

The third stage has the same weakness. Decoding the uri, encoding the bitmap and calling `UserProfileStore.saveImageBase64` all run in `CoroutineScope(Dispatchers.Default).launch` with no `try`. An unreadable file or a failing store would probably surface as an exception there, and it would be fatal. If `bitmapToBase64` returns null instead, the `?.let` block is skipped, the pager is refreshed, and the user lands on the last page with the old picture and no explanation.

I considered installing a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it would not cover the null return from `bitmapToBase64`, and the pager refresh would need to be repeated in the handler. A plain `try` around the encoding and storing work lets the existing refresh follow in every case. I therefore move that work into a `saveCroppedImage` function, which takes a non-null `Uri`, and I track the outcome with a `saved` flag and a `failure` value.

The flag is needed in addition to the exception because a null encoding result is a failure with no exception behind it. I set `saved` directly after `saveImageBase64` returns and before the analytics call, so it means exactly that the store call completed. The event `tutorial_user_changed_profile_img` stays inside the same block and is therefore still logged only when there was an encoded image to store.

For the crop result, a `when` on `resultCode` expresses the three cases better than nested conditions. `RESULT_OK` with a uri goes to `saveCroppedImage`, and `RESULT_OK` without one is reported as a crop failure, since there is nothing to decode. The library's error code is reported with `result?.error` as its cause. Every other code falls into an `else` branch that does nothing, so cancelling stays silent.

Take a crop that returns the library's error code. Under the present lines the `RESULT_OK` comparison is false, so nothing happens and the user sees the tutorial as if the photo had never been chosen. Under the new lines the user reads "This photo could not be cropped. Please try another one." and the attached exception goes to the log. The pager is not touched in either case.

Take next a crop that succeeds while `bitmapToBase64` returns null, in a tutorial of 5 pages. Today the adapter is set again and the pager jumps to index 4, with no event and no message. With the new code the adapter is still set again and the pager still jumps to index 4, and then "Your photo could not be saved. Please try again." appears. If `uriToBitmap` throws instead, the present code lets the exception escape the coroutine, while the new code takes the same path as the null case and logs the exception.

The reporting itself belongs in one helper, `reportImageFailure`, which writes a warning and shows a toast. It takes the user's text and the log text separately, because the text on the screen may be translated while the log should stay searchable. Toasts have to be shown from the main thread, so the save failure is reported inside the existing `Dispatchers.Main` block. I use `applicationContext` for the toast, because the coroutine is not tied to the activity and may finish after the activity is gone.

The activity already lets subclasses configure it through `protected open val` properties such as `defaultPageIndex` and `backgroundColorRes`. I follow that pattern for the three messages, with English defaults, so an existing subclass needs no change and a translated one can override them. String resources would be the usual home for such text, but they would spread this change beyond the activity, and the properties leave that step open for later.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a very large bitmap still ends the process; handling that properly means decoding at a smaller size, which is a separate matter. In `onClose` I catch only `ActivityNotFoundException`, because any other exception there would point to a programming error. The `tutorial_user_gallery_click` event will now be logged even when the picker cannot open, which seems right because the click did happen.

Tests should pin down the quiet cases as firmly as the noisy ones. A cancelled crop must show no toast, and a successful crop must store the image, log its event and show the last page without a message. The library's error code and `RESULT_OK` with null data must each show the crop message and start no save. A throwing decoder and a null encoding result must both show the save message and still refresh the pager. A launcher that throws `ActivityNotFoundException` must show the picker message without letting the exception out of `onClose`.

@@ -1,13 +1,16 @@
 package com.jalmeria.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +62,24 @@
     protected open val defaultPageIndex: Int = 1
     protected open val backgroundColorRes: Int = android.R.color.white
 
+    /**
+     * Shown when no app on the device can open the image picker.
+     */
+    protected open val pickerUnavailableMessage: String =
+        "No app is available to choose a photo."
+
+    /**
+     * Shown when the crop screen reports an error or returns no image.
+     */
+    protected open val cropFailedMessage: String =
+        "This photo could not be cropped. Please try another one."
+
+    /**
+     * Shown when the cropped photo cannot be decoded, encoded or stored.
+     */
+    protected open val imageSaveFailedMessage: String =
+        "Your photo could not be saved. Please try again."
+
     override fun getViewBinding(): TutorialDialogBinding = TutorialDialogBinding.inflate(layoutInflater)
 
     /**
@@ -84,7 +105,16 @@
 
     override fun onClose() {
         // Picked images go through an oval 1:1 crop before reaching the profile store.
-        imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            reportImageFailure(
+                pickerUnavailableMessage,
+                "No activity can handle the image picker request",
+                e
+            )
+        }
+        // The click is logged even when the picker could not be opened.
         Firebase.analytics.logEvent("tutorial_user_gallery_click", null)
     }
 
@@ -92,32 +122,81 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                // Decoding and encoding run off the main thread. Pager updates are switched back
-                // to Main below.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val uri = result.uri
-                    ImageLoaderUtils.bitmapToBase64(
-                        ImageLoaderUtils.uriToBitmap(uri, this@OTutorialActivity)
-                    )?.let { encodedImage ->
-                        UserProfileStore.saveImageBase64(encodedImage)
-                        // Logged only when encoding produced a value. The pager is still refreshed
-                        // either way.
-                        Firebase.analytics.logEvent("tutorial_user_changed_profile_img", null)
-                    }
-
-                    // Re-setting the adapter rebuilds the pager's pages.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val adapter = this@OTutorialActivity.adapter
-                        binding.pager.let { viewPager ->
-                            viewPager.adapter = adapter
-                            // Jumps to the final page, e.g. count 5 selects index 4.
-                            adapter!!.count.let { viewPager.setCurrentItem(it - 1) }
-                        }
+            when (resultCode) {
+                RESULT_OK -> {
+                    // The result is null when the crop screen returned no data.
+                    val uri: Uri? = result?.uri
+                    if (uri != null) {
+                        saveCroppedImage(uri)
+                    } else {
+                        reportImageFailure(
+                            cropFailedMessage,
+                            "Crop finished without an image",
+                            result?.error
+                        )
                     }
                 }
-            }
-        }
+
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                    reportImageFailure(cropFailedMessage, "Crop failed", result?.error)
+
+                // Backing out of the crop screen is the user's choice, so it stays silent.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Encodes and stores the cropped image, then refreshes the pager. A failure is reported to the
+     * user after the refresh.
+     */
+    private fun saveCroppedImage(uri: Uri) {
+        // Decoding and encoding run off the main thread. Pager updates are switched back
+        // to Main below.
+        CoroutineScope(Dispatchers.Default).launch {
+            // A null encoding result is a failure without an exception, so both are tracked.
+            var saved = false
+            var failure: Exception? = null
+            try {
+                ImageLoaderUtils.bitmapToBase64(
+                    ImageLoaderUtils.uriToBitmap(uri, this@OTutorialActivity)
+                )?.let { encodedImage ->
+                    UserProfileStore.saveImageBase64(encodedImage)
+                    saved = true
+                    // Logged only when encoding produced a value. The pager is still refreshed
+                    // either way.
+                    Firebase.analytics.logEvent("tutorial_user_changed_profile_img", null)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            // Re-setting the adapter rebuilds the pager's pages.
+            CoroutineScope(Dispatchers.Main).launch {
+                val adapter = this@OTutorialActivity.adapter
+                binding.pager.let { viewPager ->
+                    viewPager.adapter = adapter
+                    // Jumps to the final page, e.g. count 5 selects index 4.
+                    adapter!!.count.let { viewPager.setCurrentItem(it - 1) }
+                }
+                if (!saved) {
+                    reportImageFailure(
+                        imageSaveFailedMessage,
+                        "Cropped image could not be saved",
+                        failure
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and shows userMessage. Must be called on the main thread.
+     */
+    private fun reportImageFailure(userMessage: String, logMessage: String, cause: Throwable?) {
+        Log.w(LOG_TAG, logMessage, cause)
+        // The application context is used because the activity may already be gone.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -225,6 +304,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "OTutorialActivity"
+
         private fun goToPreviousPage(activity: OTutorialActivity) {
             // The back arrow is hidden on page 0, so this normally runs from page 1 or later.
             activity.binding.pager.setCurrentItem(
